A live card in the channel guide shows how much of the program has played and how much time is left, but only as of the moment the card was bound. If the guide stays open, both go stale, and a card bound after its end time shows a negative remaining time such as 0:-5.

While a live card is on screen, its progress bar and remaining time should follow the clock minute by minute. Once the end time passes, the card should rest at 0:00 with a full bar. Cards that are off screen or show an upcoming program should cause no periodic work.

Apart from the duration, which comes from getDurationMillis, the live branch of onBind does all of its time arithmetic inline. It parses the end time, subtracts System.currentTimeMillis() to get millisUntilFinished, and writes one progress value and one text. Nothing in that branch arranges for the calculation to happen again, so the numbers are a snapshot of the bind, although they describe something that changes every minute.

Take a 60-minute program bound with 45 minutes and 30 seconds left, so millisUntilFinished is 2,730,000. The elapsed part is 870,000 ms, which truncates to 14 minutes. The bar is therefore set to 23 and the text reads 0:45. If the guide stays open for 20 minutes without a new bind, the card still says 23 and 0:45, while the correct values by then are 56 and 0:25.

The second weakness is what happens past the end. The existing comment already notes that millisUntilFinished becomes negative. Five minutes after the end of the same program it is -300,000, so the hours are 0, the minutes are -5, and the format "%01d:%02d" gives 0:-5. The elapsed minutes are 65 out of 60, so 108 is passed to the progress bar. Once the card keeps itself current, every live card left open for long enough reaches that state, so the end has to be handled together with the refreshing.

One way to solve this is to have the adapter rebind live rows on a timer. That would repeat the whole of onBind, including the image load and the restyling, just to change one text and one bar. It would also spread the work over another class. The holder already knows the two views and both times, so I prefer to let it refresh those two views by itself.

For that, the arithmetic has to be callable outside onBind. I move it into showLiveTimes, which takes the program's end and duration together with the remaining milliseconds. onBind stores the end and the duration in a small LiveTimes object and runs the refresh once, so the first display and every later one go through the same code. The time strings are parsed only at bind, because they do not change between refreshes.

The refresh is a Runnable that reads the clock, limits the remaining time to zero or more, draws the values, and posts itself again if time is left. I use postDelayed on the item view instead of a separate timer because it runs on the main thread, where the views have to be touched, and because removeCallbacks can cancel it by reference.

A fixed delay of 60 seconds would be simpler, but it would keep whatever offset the bind happened to have. With 45 minutes and 30 seconds left, the text should change after 30 seconds, not after 60. The delay is therefore the remainder of the remaining time modulo one minute, plus 1 ms. The extra millisecond matters because exactly 45 minutes left still reads 0:45. In the example the delay is 30,001 ms. On a punctual run 2,699,999 ms are left, so the text becomes 0:44 and the bar goes to 25, since 15 full minutes have elapsed. If a program's length is not a whole number of minutes, the bar can step up to a minute later than the ideal moment, which I accept for the sake of a single schedule.

Attachment decides when the refresh may run. An attach listener on the item view runs the refresh when the card enters the window and removes the pending callback when it leaves. This also covers a card that RecyclerView puts back on screen from its view cache without binding it again, because attaching recalculates from the current clock. It also means that a closed screen leaves no callback behind holding on to its views.

Binding can happen on either side of attachment. A prefetched card is usually bound before it is attached, so the refresh draws the values but checks isAttachedToWindow before it posts anything, and the attach listener starts the schedule later. A card that is rebound while attached gets no new attach event, so the run from onBind has to start the schedule itself. isAttachedToWindow needs API level 19, so the app's minimum SDK still has to be checked, although it is probably at least that high.

Recycling is the main risk. A holder that showed a live program can be rebound to an upcoming one while a callback is pending, or to another live program, which would then have two schedules. So onBind removes the callback and sets liveTimes to null before it looks at isLive. Clearing at that point also means that if parsing a time string throws, the holder does not keep refreshing with the previous program's times. For an upcoming program liveTimes stays null, and the refresh returns at once even when the attach listener calls it.

At the end of the program the refresh runs one last time with a remaining time of zero. showLiveTimes then gets an elapsed time equal to the duration, so the bar is at 100 for the 60-minute program and the text is 0:00. Nothing more is posted. A card that is first bound five minutes late gives the same result instead of 108 and 0:-5. The card keeps its live colours, because isLive comes from programData, and deciding when a program stops being live is not the holder's job.

The calculation in showLiveTimes otherwise keeps its present behaviour. Zero elapsed minutes still count as 1, so the bar has something to show at the start. With a remaining time that is never negative, taking the hours and leftover minutes by division and remainder gives the same text as the present subtraction; 5,400,000 ms still reads 1:30. If the device clock is before the start, the elapsed minutes can still be negative, as today, but an attached card now corrects itself once the clock passes the start.

I leave getDurationMillis as it is. It parses both strings without setting a zone, so a program that spans a daylight-saving change in the device's zone can come out an hour off. That affects the length of the program and not the staleness of the card, and correcting it only here could make the bar disagree with other uses of the same parsing. It deserves its own change.

The adapter creates holders through ProgramViewHolder.createViewHolder(parent), and neither that function nor the signature of onBind changes, so nothing is required of it. The holder starts and stops its own refreshing, and there is no cleanup call that an adapter would have to remember.

A test should hold the main looper and the clock under control. It should bind the 60-minute program with 45 minutes and 30 seconds left to an attached view, check 0:45 and 23, advance both by 30,001 ms, and expect 0:44 and 25. Further cases should check that a card bound after the end shows 0:00 and 100 with nothing pending, that detaching removes the callback and attaching again catches up, and that rebinding a live card to an upcoming program leaves no refresh behind.

@@ -2,8 +2,9 @@
  * Fills one channel-guide card from a program entry. createViewHolder inflates the card layout,
  * and onBind then styles the card as live or upcoming, shows or hides the image, title and season
  * marker by whether those fields are blank, and sets the texts. Time strings are parsed with one
- * fixed pattern. Live cards get elapsed progress and remaining time, and the others get the start
- * time in the device's zone.
+ * fixed pattern. Live cards get elapsed progress and remaining time, which follow the clock for as
+ * long as the card is attached to the window, and the others get the start time in the device's
+ * zone.
  */
 package com.quanovia.quanovia.tvguide
 
@@ -42,11 +43,46 @@
     lateinit var channelIcon: String
     lateinit var buttonText: String
 
+    // Null while the card shows an upcoming program, or nothing yet.
+    private var liveTimes: LiveTimes? = null
+
+    /**
+     * Draws the live times from the current clock and, while the card is attached and the program
+     * still runs, posts itself again for the moment the remaining minutes change.
+     */
+    private val refreshLiveTimes = object : Runnable {
+        override fun run() {
+            val times = liveTimes ?: return
+            // Stays at zero once the end time has passed.
+            val remainingMillis = (times.endMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+            showLiveTimes(times, remainingMillis)
+            if (remainingMillis > 0L && itemView.isAttachedToWindow) {
+                // Exactly 45 minutes left still reads 0:45, so the text changes 1 ms after that.
+                itemView.postDelayed(this, remainingMillis % TimeUnit.MINUTES.toMillis(1) + 1)
+            }
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshLiveTimes.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(refreshLiveTimes)
+            }
+        })
+    }
+
     fun onBind(programData: ChannelGuideAdapterData.ProgramData, buttonText: String) {
         this.channelIcon = programData.channelIcon
         this.buttonText = buttonText
         val program = programData.program
         val isLive = programData.isLive
+        // A recycled card may still have a refresh pending for its previous program.
+        itemView.removeCallbacks(refreshLiveTimes)
+        liveTimes = null
         when {
             isLive -> {
                 view.findViewById<ConstraintLayout>(R.id.cardRootLayout)!!
@@ -59,28 +95,10 @@
                 sdf.timeZone = TimeZone.getTimeZone("UTC")
                 val endLong = sdf.parse(program.endTime)
                 val durationLong = getDurationMillis(program.startTime, program.endTime)
-                // Becomes negative once the end time has passed.
-                val millisUntilFinished: Long = endLong.time - System.currentTimeMillis()
-                // Elapsed minutes are the duration minus the time remaining; for example, a
-                // 60-minute program with 45 minutes left gives progress 15, max 60 and a bar at
-                // 25.
-                val progress =
-                    TimeUnit.MILLISECONDS.toMinutes(durationLong - millisUntilFinished)
-                val max = TimeUnit.MILLISECONDS.toMinutes(durationLong).toFloat()
-
-                // Elapsed minutes are shown as at least 1 so the bar is never empty
-                view.findViewById<ProgressBar>(R.id.remainingTimeProgress)!!.progress =
-                    ((if (progress == 0L) 1L else progress) / max * 100).toInt()
-
-                // Shows the remaining time as hours and leftover minutes: 5,400,000 ms gives 1
-                // hour and 90 − 60 = 30 minutes, shown as 1:30.
-                view.findViewById<TextView>(R.id.remainingTimeText)!!.text = String.format(
-                    "%01d:%02d",
-                    TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                    )
-                )
+                liveTimes = LiveTimes(endLong.time, durationLong)
+                // Draws the times now; if the card is not attached yet, attaching it starts the
+                // repeated refresh.
+                refreshLiveTimes.run()
             }
             else -> {
                 // Cards are recycled, so this branch must undo the background and container
@@ -151,6 +169,33 @@
         return end - start
     }
 
+    /**
+     * Sets the progress bar and the remaining time of a live card; remainingMillis is never
+     * negative.
+     */
+    private fun showLiveTimes(times: LiveTimes, remainingMillis: Long) {
+        // Elapsed minutes are the duration minus the time remaining; for example, a 60-minute
+        // program with 45 minutes left gives progress 15, max 60 and a bar at 25.
+        val progress = TimeUnit.MILLISECONDS.toMinutes(times.durationMillis - remainingMillis)
+        val max = TimeUnit.MILLISECONDS.toMinutes(times.durationMillis).toFloat()
+
+        // Zero elapsed minutes are shown as 1 so the bar is not empty at the start
+        view.findViewById<ProgressBar>(R.id.remainingTimeProgress)!!.progress =
+            ((if (progress == 0L) 1L else progress) / max * 100).toInt()
+
+        // Shows the remaining time as hours and leftover minutes: 5,400,000 ms is 90 minutes,
+        // shown as 1:30.
+        val remainingMinutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis)
+        view.findViewById<TextView>(R.id.remainingTimeText)!!.text =
+            String.format("%01d:%02d", remainingMinutes / 60, remainingMinutes % 60)
+    }
+
+    /**
+     * What a refresh needs to know about the live program: its end as epoch milliseconds and its
+     * length in milliseconds.
+     */
+    private class LiveTimes(val endMillis: Long, val durationMillis: Long)
+
     companion object {
         @LayoutRes
         private val LAYOUT_RES = R.layout.item_channel_guide
